The footer of the electronic code table only ever shows the totals line. The adapter accepts a remark, an address, a phone number, a further message text and bank details, and the footer holder has views for them, but none of these values ever reaches the screen.

Show them in the footer under their own sections. A section with nothing to show should take up no space. The address, phone and further text should each start on a new line. A remark that is set after the table is displayed should appear without any extra call. The totals line must read exactly as it does today.

The footer is the last row of this table, and today it has exactly one job. When onBindViewHolder receives a FootHolder, it sums the volumes and quantities, builds a string and writes that string to tvAllCount. The comment on FootHolder says the same thing: only tvAllCount is written. The holder nevertheless looks up remarkLayout, msgLayout and bankLayout, each with a text view of its own, and nothing fills them.

The values for those views are already handed over. setMsg takes address, phone, other and bank and stores them, and setRemark stores a nullable remark. ElectronicCodeTableActivity creates the adapter and passes the remark from its result bean to setRemark. So a caller does its part, the value ends up in a field, and the reader of the table never sees it. The cause is simply that the footer branch stops after the totals.

There is a second half to the problem. The comment on setRemark states that, unlike setMsg, it does not call notifyDataSetChanged. That is harmless while the remark is never displayed, but it becomes a bug as soon as the footer shows it. If the footer is already bound when the remark arrives, the row would keep its old content until something else caused a rebind. Displaying the remark and refreshing after setRemark therefore belong together.

For the display itself, I want one rule for all three sections: write the text, then make the layout visible if the text has content and GONE if it is blank. I put that rule in a private showSection inside FootHolder, with showRemark, showMsg and showBank on top of it. The holder owns the views, so the pairing of each layout with its text view stays there, and onBindViewHolder only decides which value goes where.

Setting the visibility in both directions matters. A RecyclerView can bind the same holder again with different values, so code that only hid empty sections would leave a section hidden after its text arrived later. Code that only showed filled sections would depend on whatever visibility the layout file declares. Writing both the text and the visibility on every bind makes the footer depend only on the adapter's current fields.

The message section has three inputs and a single text view. I join address, phone and other with a newline and drop the blank ones first, so a missing phone number leaves no empty line in the middle. Bank details have their own layout, so they stay out of this text. I do not add labels such as a prefix for the remark, because the layout file may already carry static labels beside these text views, and a second label would look wrong. That still has to be checked in the foot view layout, together with whether tvMsg is allowed to wrap.

As a first example, take setMsg with address "North warehouse", phone "555-0100", an empty other and bank "Account 12", and a remark of null. Under the present lines the footer branch writes only tvAllCount, so none of these values is displayed. Under the new lines tvMsg holds "North warehouse" and "555-0100" on two lines, tvBank holds "Account 12", both of their layouts are VISIBLE, and remarkLayout is GONE because the null remark is passed on as an empty string.

For the refresh I considered calling notifyItemChanged for the footer position only, which would rebind less. The trouble is that the list comes from the caller, who may well add items to it and call setRemark before announcing the new items. A footer position computed from the new size would then not match what the RecyclerView last knew. notifyDataSetChanged has no such dependency, and it is what setMsg already uses, so setRemark follows the same convention.

That has one consequence for callers. setRemark now triggers a rebind of the visible rows, and like setMsg it must not be called while the RecyclerView is computing a layout. The activity probably calls it once its result has arrived, where that is no concern. Its signature is unchanged, and it still accepts null, so the existing call compiles as it is.

With three more things to bind, the footer branch would grow well beyond its current size if the totals loop stayed inline. I move the totals into totalsText, which takes the list and returns the string, and leave the branch as four short calls. The three separate unit comparisons become a when over bean.unit with the same exact matches on "kg", "m" and "y", so an item with any other unit still adds nothing to the quantities. The parsing of volume with toInt and of kgMeter with toDouble is the same, as are the conditions in front of them.

The totals string needs care, because the terms are not spaced uniformly: the kg term ends in "kg + ", while the m and y terms have two spaces before the plus sign. I keep those literals as they are. The trailing "+ " is currently cut off with endsWith and substring, and removeSuffix("+ ") does the same thing: it removes those two characters when they are at the end and otherwise returns the string unchanged.

As a second example, take one item with volume "3", kgMeter "20" and unit "kg", and another with volume "2", kgMeter "15.5" and unit "m". Both the present and the new lines start with "合计匹数：5 匹   合计数量：", then append the formatted 20.0 with "kg + " and the formatted 15.5 with "m  + ", and finally lose the last "+ ". The result still ends in "m" and two spaces. For an empty list both versions give a count of 0 and no quantity term, and nothing is trimmed.

I leave the shipping and billing amounts alone. They are also given to the adapter as strings, but the footer holder has no section for them, and choosing a place and wording for them is a separate decision. One more thing to confirm in the layout is that tvAllCount does not sit inside one of the three section layouts, because hiding that section would then hide the totals as well. The names suggest that they are siblings, so this is probably fine.

Three comments become false and have to follow: the overview at the top of the file, the note on FootHolder and the note on setRemark. A test should bind the footer with all values blank and expect three GONE layouts, then set each value and expect the matching text with a VISIBLE layout, and then clear them again using the same holder. It should also pin that a blank phone leaves no empty line, that setRemark notifies observers, and that the totals string for mixed units keeps its exact spacing.

@@ -2,9 +2,10 @@
  * Renders a table-like list with a header row, one row per product item and a footer row of
  * totals. getItemCount and getItemViewType reserve position 0 for the header and position size+1
  * for the footer, so item rows read the list at position-1. onCreateViewHolder inflates one of
- * three layouts by view type. onBindViewHolder fills item rows field by field and recomputes the
- * footer totals from the whole list each time the footer is bound. setMsg and setHostType store
- * their values and then call notifyDataSetChanged so every visible row is bound again; the other
+ * three layouts by view type. onBindViewHolder fills item rows field by field. Each time the
+ * footer is bound, it recomputes the totals from the whole list and fills the remark, message and
+ * bank sections, hiding those that have no text. setMsg, setHostType and setRemark store their
+ * values and then call notifyDataSetChanged so every visible row is bound again; the other
  * setters only store values.
  */
 package com.talvanix.superfollower.adapter
@@ -51,6 +52,10 @@
         this.sumBillingAmount=sumBillingAmount
 
     }
+    /**
+     * Sets the footer texts: address, phone and other share the message section, one per line,
+     * and bank has a section of its own. Blank values are left out.
+     */
     fun setMsg(address: String, phone: String, other: String,bank: String) {
         this.address = address
         this.phone = phone
@@ -187,49 +192,10 @@
         if (holder is TopHolder) {
         }
         if (holder is FootHolder) {
-            var allAmount = 0
-            var kgCount = 0.0
-            var mCount = 0.0
-            var yCount = 0.0
-            // Totals cover the whole list, not only the visible rows; volume is summed for every
-            // item, while quantities count only for units exactly "kg", "m" or "y".
-            mList?.run {
-                for (bean in this) {
-                    if (bean.volume.isNotNull()) {
-                        allAmount += bean.volume.toInt()
-                    }
-                    if (bean.kgMeter.isNotNull()) {
-                        val count = bean.kgMeter.toDouble()
-                        if (bean.unit == "kg") {
-                            kgCount += count
-                        }
-                        if (bean.unit == "m") {
-                            mCount += count
-                        }
-                        if (bean.unit == "y") {
-                            yCount += count
-                        }
-                    }
-                }
-            }
-            // Each nonzero total adds a "+"-separated term, and a unit whose total is zero is left
-            // out.
-            var s = "合计匹数：$allAmount 匹" + "   合计数量："
-            if (kgCount != 0.0) {
-                s += "${StringUtil.doubleToString2(kgCount)}kg + "
-            }
-            if (mCount != 0.0) {
-                s += "${StringUtil.doubleToString2(mCount)}m  + "
-            }
-            if (yCount != 0.0) {
-                s += "${StringUtil.doubleToString2(yCount)}y  + "
-            }
-            // Removes the trailing "+ " after the last term; with kg and m totals, "...kg + ...m
-            // + " ends as "...m  ". When all totals are zero, nothing is trimmed.
-            if (s.endsWith("+ ")) {
-                s = s.substring(0, s.length - 2)
-            }
-            holder.tvAllCount.text = s
+            holder.tvAllCount.text = totalsText(mList!!)
+            holder.showRemark(remark ?: "")
+            holder.showMsg(messageText())
+            holder.showBank(bank)
         }
     }
 
@@ -252,6 +218,51 @@
         } else {
             return typeNormal
         }
+    }
+
+    /**
+     * Builds the totals line from the whole list, not only the visible rows. Volume is summed for
+     * every item, while quantities count only for units exactly "kg", "m" or "y".
+     */
+    private fun totalsText(items: List<ProductItemVatBean>): String {
+        var allAmount = 0
+        var kgCount = 0.0
+        var mCount = 0.0
+        var yCount = 0.0
+        for (bean in items) {
+            if (bean.volume.isNotNull()) {
+                allAmount += bean.volume.toInt()
+            }
+            if (bean.kgMeter.isNotNull()) {
+                val count = bean.kgMeter.toDouble()
+                when (bean.unit) {
+                    "kg" -> kgCount += count
+                    "m" -> mCount += count
+                    "y" -> yCount += count
+                }
+            }
+        }
+        // Each nonzero total adds a "+"-separated term, and a unit whose total is zero is left
+        // out.
+        var s = "合计匹数：$allAmount 匹" + "   合计数量："
+        if (kgCount != 0.0) {
+            s += "${StringUtil.doubleToString2(kgCount)}kg + "
+        }
+        if (mCount != 0.0) {
+            s += "${StringUtil.doubleToString2(mCount)}m  + "
+        }
+        if (yCount != 0.0) {
+            s += "${StringUtil.doubleToString2(yCount)}y  + "
+        }
+        // Drops the "+ " after the last term. When all totals are zero, nothing is trimmed.
+        return s.removeSuffix("+ ")
+    }
+
+    /**
+     * Joins address, phone and other with line breaks; blank values leave no empty line.
+     */
+    private fun messageText(): String {
+        return listOf(address, phone, other).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -289,7 +300,8 @@
     class TopHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Only tvAllCount is written by onBindViewHolder.
+     * onBindViewHolder writes tvAllCount directly and fills the remark, message and bank sections
+     * through the show functions.
      */
     class FootHolder(view: View) : RecyclerView.ViewHolder(view) {
         var remarkLayout: RelativeLayout = view.findViewById(R.id.remarkLayout)
@@ -299,13 +311,28 @@
         var tvMsg: TextView = view.findViewById(R.id.tvMsg)
         var bankLayout: RelativeLayout = view.findViewById(R.id.bankLayout)
         var tvBank: TextView = view.findViewById(R.id.tvBank)
+
+        fun showRemark(text: String) = showSection(remarkLayout, tvRemark, text)
+
+        fun showMsg(text: String) = showSection(msgLayout, tvMsg, text)
+
+        fun showBank(text: String) = showSection(bankLayout, tvBank, text)
+
+        // Sets the visibility both ways, because the same holder can be bound again with other
+        // values.
+        private fun showSection(layout: View, textView: TextView, text: String) {
+            textView.text = text
+            layout.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     private var remark: String? = null
     /**
-     * Only stores the value; unlike setMsg, it does not call notifyDataSetChanged.
+     * Stores the footer remark and, like setMsg, calls notifyDataSetChanged so that the footer
+     * shows it; a null or blank remark hides the remark section.
      */
     fun setRemark(remark: String?) {
         this.remark = remark
+        notifyDataSetChanged()
     }
 }
